The panel's single action handler tells its buttons apart by comparing event sources, and its final else treats any event that is neither Apply nor Foreground as the Background button. Each button should have its own explicit reaction, so an unexpected event cannot open the background colour chooser.

Right now the constructor registers the panel itself with all three buttons. actionPerformed then sorts them out through a chain of getSource comparisons. Apply is matched, Foreground is matched, and everything else lands in a bare else that opens the Background chooser. The comment there admits that the else only works because nothing else is registered. That is the weak point. It is the old single-listener idiom, where the panel implements ActionListener and dispatches on identity, and correctness rests on an assumption that is not checked. For example, an event whose source is the tooltip field, passed to actionPerformed, opens a "Background" colour dialog today and overwrites fBackground with whatever comes back, possibly null.

I want each colour button to carry its own listener that says what it does. Those listeners are anonymous inner classes next to the registration in the constructor, which matches the pre-lambda style of the file. One alternative is to keep the chain and just turn the else into else if (source == fBackgroundButton). That would remove the wrong fallback but keep the identity dispatch that makes the code awkward. I keep the class an ActionListener and leave actionPerformed public with the same signature, because the class declaration is public API. Apply stays registered with the panel, and actionPerformed now reacts only when the source is fApplyButton. Any other source does nothing.

Inside the anonymous classes `this` is the listener, so the chooser's parent has to be DayPropertiesPanel.this. The chooser still opens on the current colour and still stores its result even when it is null, followed by showColors, so Cancel still removes the colour. The comment that explains this moves with the foreground code.

The one behaviour a caller could notice: calling actionPerformed directly with an event from a colour button, or from any unknown source, no longer opens a chooser. The editor only builds the panel and calls fromForm, toForm, getCalendarDay and setCalendarDay, and the demo test clicks Apply through doClick, which still calls setEditingDone(true). A test should pin down that clicking Apply signals the editor. It should also check that actionPerformed with a foreign source leaves fForeground and fBackground untouched.

@@ -83,28 +83,34 @@
         buttons.add(fApplyButton);
         add(buttons, BorderLayout.SOUTH);
 
-        fForegroundButton.addActionListener(this);
-        fBackgroundButton.addActionListener(this);
+        fForegroundButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent pEvent) {
+                // The chooser opens on the current colour, and its result is stored even when it
+                // is null.
+                fForeground = JColorChooser.showDialog(DayPropertiesPanel.this, "Foreground", fForeground);
+                showColors();
+            }
+        });
+        fBackgroundButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent pEvent) {
+                fBackground = JColorChooser.showDialog(DayPropertiesPanel.this, "Background", fBackground);
+                showColors();
+            }
+        });
         fApplyButton.addActionListener(this);
         // At this point fCalendarDay is still null, so the form starts from the values of a new
         // CalendarDay.
         toForm();
     }
 
+    /**
+     * Handles the Apply button, the only button registered with the panel itself; the colour
+     * buttons have listeners of their own, and any other source is ignored.
+     */
     public void actionPerformed(ActionEvent pEvent) {
         if (pEvent.getSource() == fApplyButton) {
             // The day stays unchanged until fromForm is called.
             fEditor.setEditingDone(true);
-        } else if (pEvent.getSource() == fForegroundButton) {
-            // The chooser opens on the current colour, and its result is stored even when it is
-            // null.
-            fForeground = JColorChooser.showDialog(this, "Foreground", fForeground);
-            showColors();
-        } else {
-            // Any other source is the background button, the only other button this panel listens
-            // to.
-            fBackground = JColorChooser.showDialog(this, "Background", fBackground);
-            showColors();
         }
     }
 
